The rendering code in StickerV2 repeats itself. The thumbnail path has its own copy of the "SVG or bitmap" dispatch that getStickerBitmap already does. The asset path string is built separately in both renderers. The mirror-and-recycle step is written twice, with slightly different null handling. getThumbnail tracks a flag only to pick one of two return points. The bitmap renderer also keeps and recycles a bounds-pass result that is always null. I want this collapsed so each rule lives in one place. Thumbnails, full-size stickers and mirrored output must come out exactly as they do today.

StickerV2 has two public ways to get pixels. getThumbnail looks in the thumbnail cache and otherwise renders. getStickerBitmap always renders at a size the caller chooses. The other stickerV3 and stickerv2 classes use both: the thumbnail loader calls getThumbnail, and the grid adapter and the V3 helper call getStickerBitmap with 512 or a measured width. Under those entry points there are two private renderers, one for raster assets and one for SVG assets.

The first duplication is in makeThumbnail. It works out a size of 256 on a full-HD screen and 128 otherwise. Then it repeats the "if isSvg, render SVG, else render bitmap" branch that getStickerBitmap already contains. If the dispatch rule ever changes, for example to a new asset type, both copies would have to be kept in step. I plan to have makeThumbnail pick the size and hand off to getStickerBitmap. The size selection becomes a single conditional expression, because the zero it starts with is overwritten on both branches anyway.

The second duplication is the asset path. Both renderers concatenate StickerV2Factory.String_sticker_assets, folderName, StickerV2Factory.String_slash and fileName into the same string. I will move that into one small private method and call it from both places. The raster renderer still needs the path twice, for the bounds pass and the real decode, so it keeps a local filePath filled from the helper. The SVG renderer passes the helper's result straight to SVG.getFromAsset.

The third duplication is mirroring. Both renderers call ImageHelper.mirror on the freshly rendered bitmap, recycle the source and continue with the mirrored copy. The raster version guards the recycle with a null check because decodeStream can return null. The SVG version does not, because Bitmap.createBitmap never returns null there. A single helper takes the source and returns it unchanged when isMirrored is false. Otherwise it mirrors, recycles the source if it is non-null, and returns the mirror. Keeping the null guard in the helper makes it safe for both callers, and for the SVG path the guard changes nothing.

I need to be careful about how the mirror step interacts with the try/catch in each renderer. The raster path assigns bitmap = mirrorIfNeeded(bitmap). If ImageHelper.mirror throws, the assignment never happens and the catch returns the unmirrored decoded bitmap. The present code does the same: its mirrorBitmap local is never assigned back, so bitmap still holds the decoded image when the catch falls through to the return. In the SVG path I write resizedBitmap = mirrorIfNeeded(svgBitmap). If mirror throws there, resizedBitmap stays null, just as it does today, because the present code only assigns resizedBitmap after the mirror block. So the failure results stay the same on both paths.

getThumbnail uses a bitmapFound flag, a thumbnailBitmap local shared between the cached and the freshly rendered result, and an if/else that ends in a second return of the same variable. The logic is simple. The decoded cache file is returned if ImageHelper.isBitmapOk accepts it. A bad file is deleted. In every other case makeThumbnail runs. Early returns express that directly. The method stays synchronized, the delete of an unusable cache file stays, and the comment that the rendered thumbnail is not written to the cache stays, because the grid adapter and fragment still store it themselves through addThumnbailToCacheBackground.

In the raster renderer the bounds pass is awkward. It stores the result of decodeStream into fullBitmap, and a few lines later it recycles fullBitmap if it is non-null. With inJustDecodeBounds set to true, decodeStream fills outWidth and outHeight and returns null, as the comment right above already says. So the variable and the recycle never do anything. I will call decodeStream for its side effect on options alone and drop the variable. I will also extend the comment to say why the result is not kept. The order of the rest stays as it is: scale computed from options, clamped to at least 1, new options created, bounds stream closed, asset reopened for the real decode.

Here is one example. Take a mirrored PNG sticker on a screen that is not full HD, with no cache file yet. Today getThumbnail finds no file, bitmapFound stays false, and makeThumbnail picks 128 and calls makeStickerFromBitmap(context, 128). That decodes with the computed sample size, mirrors, recycles the original and returns the mirrored bitmap. With the new lines, getThumbnail skips the cache block and calls makeThumbnail. That picks 128 and calls getStickerBitmap(context, 128). isSvg is false, so makeStickerFromBitmap runs, and mirrorIfNeeded produces and returns the same mirrored bitmap after recycling the decoded one.

Here is a second example. Take a mirrored SVG with a document aspect ratio of 2 on a full-HD screen. In both versions the size is 256 and the aspect ratio is above 1, so the height becomes 128. A 256x128 ARGB_8888 bitmap is rendered, then mirrored, the original is recycled, and the 256x128 mirrored bitmap is returned. The only difference is that the recycle now passes through a null check that is always true for a bitmap from createBitmap.

I considered going further and merging the two renderers into one method with an SVG branch inside. The two bodies have little in common beyond the path and the mirror step. One does two-pass stream decoding with sample sizes, the other does aspect-ratio fitting on a canvas. Merging them would produce one long method with two unrelated halves. Pulling out the two shared pieces removes the real repetition and leaves each renderer readable.

I also looked at folding the folderName prefix into generateThumbFileName. I am leaving the cache file name construction untouched. The name is part of what sits on disk, and the grid adapter and fragment key their memory cache on getThumbFileName. Nothing about this cleanup requires touching it, so the resulting string cannot drift.

No caller has to change. getThumbnail, getStickerBitmap, addThumnbailToCacheBackground, getThumbFileName and the public fields keep their signatures and results. The new helpers are private, and ImageHelper is already imported, so no new imports are needed.

A test should pin down a few things. For a mirrored and an unmirrored asset of each type, getStickerBitmap should return a bitmap of the same dimensions, and for the mirrored case pixel-identical to the current output. getThumbnail with no cache file should return a 128 or 256 bitmap depending on DpiHelper. getThumbnail with a corrupt cache file should delete it and still return a rendered bitmap. A missing asset should still yield null from both renderers rather than an exception.

One edge case stays as it is today. If decodeStream returns null for a mirrored raster asset, mirrorIfNeeded passes null to ImageHelper.mirror exactly as the current code does. Whatever that does, returning null or throwing into the catch, the renderer still ends up returning null, just as before.

@@ -61,27 +61,17 @@
     }
 
     public synchronized Bitmap getThumbnail(Context context) {
-        boolean bitmapFound = false;
-        Bitmap thumbnailBitmap = null;
-
         String cachePath = WorkPaths.getStickerV2ThumbnailCachePath(context);
         File file = new File(cachePath, thumbFileName);
         if (file.exists()) {
-            thumbnailBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (ImageHelper.isBitmapOk(thumbnailBitmap)) {
-                bitmapFound = true;
-            } else {
-                file.delete();
-            }
-        }
-
-        if (bitmapFound) {
-            return thumbnailBitmap;
-        } else {
-            // The freshly rendered thumbnail is returned but not written to the cache here.
-            thumbnailBitmap = makeThumbnail(context);
-        }
-        return thumbnailBitmap;
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (ImageHelper.isBitmapOk(cachedBitmap)) {
+                return cachedBitmap;
+            }
+            file.delete();
+        }
+        // The freshly rendered thumbnail is returned but not written to the cache here.
+        return makeThumbnail(context);
     }
 
     /**
@@ -97,32 +87,21 @@
 
     private Bitmap makeThumbnail(Context context) {
         boolean isFullDpiScreen = DpiHelper.isScreenFullHd(context);
-        int stickerSizePixels = 0;
-        if (isFullDpiScreen) {
-            stickerSizePixels = 256;
-        } else {
-            stickerSizePixels = 128;
-        }
-        if (isSvg) {
-            return makeStickerFromSvg(context, stickerSizePixels);
-        } else {
-            return makeStickerFromBitmap(context, stickerSizePixels);
-        }
+        int stickerSizePixels = isFullDpiScreen ? 256 : 128;
+        return getStickerBitmap(context, stickerSizePixels);
     }
 
     private Bitmap makeStickerFromBitmap(Context context, int stickerSizePixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap fullBitmap = null;
         Bitmap bitmap = null;
         // The first pass only measures. In this mode decodeStream fills outWidth and outHeight and
-        // returns null.
+        // returns null, so its result is not kept.
         options.inJustDecodeBounds = true;
         try {
-            String filePath = StickerV2Factory.String_sticker_assets + folderName + StickerV2Factory.String_slash + fileName;
+            String filePath = getAssetPath();
             InputStream isBounds = context.getResources()
                     .getAssets().open(filePath);
-            fullBitmap = BitmapFactory.decodeStream(isBounds,
-                    null, options);
+            BitmapFactory.decodeStream(isBounds, null, options);
             // The helper turns the measured size and the target size into a subsample factor.
             // Values below 1 are raised to 1, which means full resolution.
             int scale = IntentHelper.calculateBitmapScale(options,
@@ -131,9 +110,6 @@
                 scale = 1;
             }
             BitmapFactory.Options optionsInput = new BitmapFactory.Options();
-            if (fullBitmap != null) {
-                fullBitmap.recycle();
-            }
             isBounds.close();
 
             optionsInput.inJustDecodeBounds = false;
@@ -143,15 +119,7 @@
                     .open(filePath);
             bitmap = BitmapFactory.decodeStream(is, null, optionsInput);
             is.close();
-            // The unmirrored bitmap is recycled once the mirrored copy exists, so the caller
-            // receives a single bitmap.
-            if (isMirrored) {
-                Bitmap mirrorBitmap = ImageHelper.mirror(bitmap);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = mirrorBitmap;
-            }
+            bitmap = mirrorIfNeeded(bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +130,7 @@
     private Bitmap makeStickerFromSvg(Context context, int stickerSizePixels) {
         Bitmap resizedBitmap = null;
         try {
-            String filePath = StickerV2Factory.String_sticker_assets + folderName + StickerV2Factory.String_slash + fileName;
-            SVG svg = SVG.getFromAsset(context.getAssets(), filePath);
+            SVG svg = SVG.getFromAsset(context.getAssets(), getAssetPath());
             if (svg != null) {
                 // Fits the document inside a square of stickerSizePixels. A wide document keeps
                 // the full width and a tall or square one keeps the full height. For example, at
@@ -188,12 +155,7 @@
                 Canvas bitmapCanvas = new Canvas(svgBitmap);
                 bitmapCanvas.drawARGB(0,255,255,255);
                 svg.renderToCanvas(bitmapCanvas);
-                if (isMirrored) {
-                    Bitmap mirrorBitmap = ImageHelper.mirror(svgBitmap);
-                    svgBitmap.recycle();
-                    svgBitmap = mirrorBitmap;
-                }
-                resizedBitmap = svgBitmap;
+                resizedBitmap = mirrorIfNeeded(svgBitmap);
             }
 
         } catch (Exception e) {
@@ -210,6 +172,25 @@
         } else {
             return "n_" + fileName;
         }
+    }
+
+    private String getAssetPath() {
+        return StickerV2Factory.String_sticker_assets + folderName + StickerV2Factory.String_slash + fileName;
+    }
+
+    /**
+     * Returns the source unchanged when the sticker is not mirrored. Otherwise the unmirrored
+     * source is recycled once the mirrored copy exists, so the caller receives a single bitmap.
+     */
+    private Bitmap mirrorIfNeeded(Bitmap source) {
+        if (!isMirrored) {
+            return source;
+        }
+        Bitmap mirrorBitmap = ImageHelper.mirror(source);
+        if (source != null) {
+            source.recycle();
+        }
+        return mirrorBitmap;
     }
 
     /**
